Every header in these tests is built around content that is 200 pixels tall. The rule that one scroll closes at most a fifth of the open range is therefore only ever tried where a fifth means 40 pixels, and a limit fixed at 40 would look just as correct. Let the tests choose the content height, and check the limit on shorter and taller content too. Also pin down that a scroll at or below the limit is taken in full. The existing scroll and tap tests should keep their present content height and checks.

The weakness sits in the helper that all the tests here start from. `header(CoordinatorLayout parent)` builds the view, gives it one child and writes the number 200 straight into that child's `LinearLayout.LayoutParams`. A test can pass in a parent, but it has no say in how tall the content is. The comment at the top states the same fact: one child, 200 pixels tall.

That matters because the name `scrollingCollapsesAFifthAtATimeAndExpandsBackToTheFullHeight` promises a proportion, and a proportion cannot be established from a single size. A fifth of 200 is 40. A behaviour that closes a fifth of the range and one that closes a flat 40 pixels give the same result on every header this helper can produce. If someone replaced the proportion with a constant, short headers would snap shut in fewer steps and tall ones would crawl, and nothing built on this helper could tell.

The natural remedy is to make the content height an argument of `header`. I prefer that to adding a second helper with a different literal, because the setup has an order worth keeping in one place: the child is added first, and `onFinishInflate` is called by hand afterwards. The helper is private and static, so changing its signature only concerns the tests in this class. Both existing callers pass 200 explicitly, which leaves their layout exactly as it is.

I also considered looping over heights inside the existing scroll test. That test already tells a story, collapsing and then expanding back, and mixing several sizes into it would blur which part failed. The question here is narrower: given a content height and a single scroll, how much is closed? So I want a small assertion helper, `assertFirstStep`, that takes the content height, the scroll distance and the expected step, and builds a fresh header each time. A fresh header means no case depends on what an earlier one left closed.

Inside that helper I first assert that the difference between the expanded and collapsed heights equals the requested content height. Without this, a wrong layout could shift the range and the step check would then fail for a confusing reason. After that it starts the nested scroll, sends one pre-scroll, and checks both results that matter: the height the header reports, and the vertical amount in `consumed[1]`. The two must agree, otherwise the header and the scrolling list would each account for a different distance.

Take a scroll of 100 pixels. With the present helper the range is always 200, so the expected step can only be 40, whatever the rule behind it. With a chosen height of 100 the same scroll should close 20, and with 400 it should close 80. A limit fixed at 40 pixels fails both of those: it closes 40 where 20 is expected on the short content, and 40 where 80 is expected on the tall one. Having one case on each side of 200 shows the limit moving in both directions.

The other half of the rule is what happens when the scroll is not larger than the limit. On 200 pixels of content, a scroll of 15 should close 15 and not be rounded up to the full step of 40. A scroll of 40 lies exactly on the limit and should be taken whole. The most telling case is 60 on content of 400: it exceeds the 40 that applies to 200 pixels, but stays below the 80 that applies here, so the header should close all 60. A constant limit of 40 would cut it short.

The parent is laid out at 480 by 800, and that puts a ceiling on the heights worth choosing. Content close to 800 could be squeezed once the rest of the header takes its share, and the range would no longer equal the content height. The tallest case is 400, which leaves ample room, and I note the constraint in a comment above `header` so that a later case does not run into it. All three heights divide evenly by five, so no expectation depends on how a fractional step is rounded.

Since several cases go through one assertion helper, a bare failure would point at the same line for all of them. Each assertion therefore carries a message naming the scroll and the content height. I keep the cases as plain calls in two ordinary tests, one for the limit following the content and one for scrolls within it, rather than switching to a parameterised runner. The class already uses `RobolectricTestRunner`, and five short calls do not justify a different one.

The opening comment has to change along with this, since it gives the fixed 200 and describes only two tests. Nothing outside the tests is touched. The expected values follow from the rule of a fifth at most, and I assume `ExpandBehaviour` takes the smaller of the scroll and the limit; running the new cases still has to confirm that. If one of them fails, the first thing to look at is the behaviour's step calculation, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ExpandableHeaderView inside a CoordinatorLayout. A helper gives the header
- * one child 200 pixels tall, calls onFinishInflate itself and lays the parent out at 480 by 800,
- * so every height read later is a real one. One test drives the header's ExpandBehaviour with
- * nested scroll calls and follows the height the header reports. The other taps the header's first
- * child and checks the collapsed, scroll-locked state.
+ * one child of the height a test asks for, calls onFinishInflate itself and lays the parent out at
+ * 480 by 800, so every height read later is a real one. One test drives the header's
+ * ExpandBehaviour with nested scroll calls and follows the height the header reports. Another taps
+ * the header's first child and checks the collapsed, scroll-locked state. The remaining tests send
+ * a single pre-scroll to headers of several content heights and check how much of it is taken.
  */
 package de.talnolor.ui.view;
 
@@ -28,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableHeaderViewTest {
 
-    private static ExpandableHeaderView header(CoordinatorLayout parent) {
+    // The content height has to stay well below the 800 pixels of the parent, so that the whole
+    // header fits and the open range equals the content height.
+    private static ExpandableHeaderView header(CoordinatorLayout parent, int contentHeight) {
         Context context = parent.getContext();
         ExpandableHeaderView header = new ExpandableHeaderView(context);
         View content = new View(context);
-        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
         header.addView(content);
         // This is called by hand because the header is built in code and no inflater runs to call
         // it. It comes after addView, so the child is already present when it runs.
@@ -43,10 +46,28 @@
         return header;
     }
 
+    // Sends one pre-scroll of dy to a fresh, fully open header and expects exactly step pixels to
+    // be closed and reported as consumed.
+    private static void assertFirstStep(int contentHeight, int dy, int step) {
+        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        ExpandableHeaderView header = header(parent, contentHeight);
+        ExpandBehaviour behaviour = (ExpandBehaviour) header.getBehavior();
+        View target = new View(parent.getContext());
+        int expanded = header.getExpandedHeight();
+        String message = "scroll of " + dy + " over content of " + contentHeight;
+        assertEquals(message, contentHeight, expanded - header.getCollapsedHeight());
+        assertTrue(message, behaviour.onStartNestedScroll(parent, header, target, target, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+
+        int[] consumed = new int[2];
+        behaviour.onNestedPreScroll(parent, header, target, 0, dy, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(message, expanded - step, header.getCurrentHeight());
+        assertEquals(message, step, consumed[1]);
+    }
+
     @Test
     public void scrollingCollapsesAFifthAtATimeAndExpandsBackToTheFullHeight() {
         CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
-        ExpandableHeaderView header = header(parent);
+        ExpandableHeaderView header = header(parent, 200);
         ExpandBehaviour behaviour = (ExpandBehaviour) header.getBehavior();
         View target = new View(parent.getContext());
         int expanded = header.getExpandedHeight();
@@ -73,7 +94,7 @@
     @Test
     public void aTapOnTheHeadlineCollapsesItAndLocksScrolling() {
         CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
-        ExpandableHeaderView header = header(parent);
+        ExpandableHeaderView header = header(parent, 200);
         int expanded = header.getExpandedHeight();
 
         header.getChildAt(0).performClick();
@@ -86,4 +107,20 @@
         header.setCurrentHeight(expanded - 10);
         assertEquals(translation, header.expandableContent.getTranslationY(), 0f);
     }
+
+    @Test
+    public void theStepLimitFollowsTheHeightOfTheContent() {
+        // The same scroll of 100 meets a limit of 20 on short content and of 80 on tall content.
+        assertFirstStep(100, 100, 20);
+        assertFirstStep(400, 100, 80);
+    }
+
+    @Test
+    public void aScrollWithinTheStepLimitIsTakenWhole() {
+        // The limit for 200 pixels of content is 40: one scroll stays below it, one meets it.
+        assertFirstStep(200, 15, 15);
+        assertFirstStep(200, 40, 40);
+        // 60 is more than that limit, but less than the 80 that apply to 400 pixels of content.
+        assertFirstStep(400, 60, 60);
+    }
 }
